The list of verification ways does not hold up once the presenter calls it more than once. If a show method runs twice while the view is alive, the same row is added to the container again, which fails because that view already has a parent. If an email later turns out empty, the row already shown stays there with the old address. Whenever the view is recreated, every row disappears unless the presenter happens to fill the list again.

The list should always match the ways currently offered. Showing a way again updates its row in place, and an empty email takes that row away. Rows should survive the view being recreated and keep their order. The tips line should be hidden while no way is listed, since it only introduces the rows below it.

Today the fragment keeps one SecWayItemView per way, for the login email and the security email. Each is built lazily the first time its show method gets a non-empty email. The show method binds the item and then calls addView, which appends the item's view to mSecWaysContainer. The only other thing that touches the container is onCreateView. It calls removeAllViews on every pass, and the class comment makes the presenter responsible for calling the show methods again afterwards.

The weakness is that the container carries no memory of what it holds. The show methods cannot tell whether their row is already on screen. Suppose the presenter calls showLoginEmailView with email A and, while the view stays alive, calls it again with email B, for example after fetching fresher data. The first call creates mLoginEmailView, binds it and adds it. The second call finds the field set, rebinds it with B, then calls addView with a view whose parent is already mSecWaysContainer. Android refuses to give a child a second parent and throws IllegalStateException. The rebinding that the comment describes as the intended way to reuse the item therefore only works if something emptied the container in between.

The empty-email path has a second gap. The early return adds nothing, but it also leaves alone a row that an earlier call put there. Suppose the login email was A and the presenter now reports none. The row for A stays on screen with a callback that no longer fits what the presenter knows.

Recreation is the third case. When the fragment comes back from the back stack, onCreateView reuses mRootView, detaches it from its old parent and empties the container. If the presenter does not run its show calls again at that moment, the screen shows only the title and the tips line, and the tips line then introduces an empty list.

All three problems share one fix. The fragment should own a small record of which rows are shown and in what order, and it should keep the container in step with that record. I am adding a final list of SecWayItemView, filled in the order rows are first shown. Every change to the container goes through three helpers. showWay appends the item to the record and to the container only if it is not already there. hideWay takes it out of both if it is there. rebuildContainer empties the container and adds back every recorded row in order. onCreateView calls rebuildContainer where it used to call removeAllViews, so a recreated view gets its rows back without help from the presenter.

One alternative is simply to detach the item's view from its parent before addView, the same trick onCreateView uses for the root view. That would stop the exception, but it would also move a row that is already shown to the end of the list each time it is rebound. The order would then depend on refresh timing, not on which way came first. It would also do nothing for the empty-email case or for recreation. Another option is to check getParent() on the item view instead of keeping a list. That answers "is it shown" but not "what should come back after recreation". Only an explicit record answers both.

Membership uses List.contains and List.remove. SecWayItemView probably does not override equals, so both compare by identity. That is exactly what I want, because each way has exactly one item instance held in its field. The record can never hold the same item twice, since showWay checks contains before adding.

When a show method runs with an empty email, it now calls hideWay with its field before returning. The field may still be null if that way was never shown, so hideWay treats a null item as nothing to do instead of failing. The field itself is kept after hiding, so a later non-empty email reuses the same item and only rebinds it. That matches the existing comment about building the item only once.

The tips line gets the fourth helper, updateTipsVisibility. It sets mSecWaysTips to GONE while the record is empty and to VISIBLE otherwise. showWay, hideWay and rebuildContainer all call it, so every path that changes the record updates the tips as well. This is a change a user can see. On first creation the tips line now stays hidden until the presenter shows the first row, and it disappears again if every way is withdrawn. initViews still sets the tips text once on first inflation. Only the visibility moves.

Here are the examples under the new code. The presenter calls showLoginEmailView with A, then showSecEmailView with C. The record becomes the login item followed by the security item, the container holds the two rows in that order, and the tips are visible. The presenter then calls showLoginEmailView with B. contains finds the login item, so the row is rebound to B in place, there is no second add and no exception, and the order stays login then security. Next comes showLoginEmailView with an empty email. hideWay removes the login item from the record and its view from the container, which leaves only the security row. If showSecEmailView then also gets an empty email, the record is empty, the container is empty and the tips line is gone. Under the present code the very first rebind with B would already have thrown.

Recreation now goes like this. With the login and security rows recorded, onCreateView reuses the root view and calls rebuildContainer. The container is emptied and both views are added back in order. If the presenter then repeats its show calls as it did before, each call finds its item in the record and only rebinds. Presenters that relied on the old contract still see exactly one row per way.

Some comments must change to stay true. The class header says each onCreateView empties the container and that the presenter must fill it again. It now has to describe the record, the rebuild, the in-place rebind, removal on an empty email and the tips visibility. The comment in showLoginEmailView about an empty email adding no row has to say that a shown row is taken out. The old addView comment promised rows in the order of the show calls. That becomes the order in which rows were first shown, which it now lives on in showWay. addView itself has no remaining purpose, and being private it has no callers elsewhere. The new code needs java.util.List and java.util.ArrayList imports. I keep the explicit type argument on the ArrayList instead of relying on the diamond.

A test should pin down several things. A second show call with a different email leaves one child in the container, bound to the new email. An empty email after a non-empty one removes the row, and an empty email for a way never shown changes nothing. The order of first showing survives a rebind. After a second onCreateView with no show calls, the container holds the same children in the same order. The tips visibility follows whether the record is empty, through all of these steps.

@@ -3,8 +3,11 @@
  * container, with a title and a tips line above them. The bound presenter supplies the data by
  * calling showLoginEmailView and showSecEmailView. Those calls rely on onCreateView having run
  * first, since it inflates the root view and sets the container. The root view is inflated only
- * once and reused. Each onCreateView call empties the container, so the presenter has to call the
- * show methods again to fill it.
+ * once and reused. The fragment remembers which rows are currently shown, in the order they were
+ * first shown, and each onCreateView call rebuilds the container from that record, so the rows
+ * survive the view being recreated even if the presenter does not call the show methods again.
+ * Calling a show method again rebinds the existing row in place; calling it with an empty email
+ * removes that row. The tips line is only visible while at least one row is shown.
  */
 package com.qihoo360.accounts.ui.v;
 
@@ -16,6 +19,9 @@
 import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.qihoo360.accounts.ui.base.p.SecWaysPresenter;
 
@@ -51,6 +57,9 @@
     //安全邮箱item
     private SecWayItemView mSecEmailView;
 
+    //当前展示的item,按首次展示的顺序排列,与容器中的子view保持一致
+    private final List<SecWayItemView> mShownWays = new ArrayList<SecWayItemView>();
+
     /**
      * Runs only on the first inflation of the root view. Later onCreateView calls keep the title,
      * container reference and tips text set here.
@@ -78,8 +87,8 @@
                 ((ViewGroup) parent).removeView(mRootView);
             }
         }
-        //每次都重新加载子view
-        mSecWaysContainer.removeAllViews();
+        //每次都根据已记录的item重新加载子view
+        rebuildContainer();
         return mRootView;
     }
 
@@ -92,18 +101,21 @@
      */
     @Override
     public void showLoginEmailView(String email, Callback2 callback) {
-        // A null or empty email adds no row, so that way is simply absent from the list.
+        // A null or empty email means this way is not offered. A row shown by an earlier call is
+        // taken out again, so the list never keeps an outdated email.
         if (TextUtils.isEmpty(email)) {
+            hideWay(mLoginEmailView);
             return;
         }
         // The item view is created once and kept in the field. Later calls rebind the same view
-        // with the new email and callback instead of building a new one.
+        // with the new email and callback instead of building a new one, and a row that is
+        // already shown keeps its place instead of being added a second time.
         if (mLoginEmailView == null) {
             mLoginEmailView = new SecWayItemView(mActivity,mSecWaysContainer);
         }
 
         mLoginEmailView.bind(IdsExtra.secWayEmailIcon, ResourceUtils.getString(mActivity, ResString.loginEmailLabel), email, callback);
-        addView(mLoginEmailView);
+        showWay(mLoginEmailView);
     }
 
     /**
@@ -115,20 +127,55 @@
     @Override
     public void showSecEmailView(String email, Callback2 callback) {
         if (TextUtils.isEmpty(email)) {
+            hideWay(mSecEmailView);
             return;
         }
         if (mSecEmailView == null){
             mSecEmailView = new SecWayItemView(mActivity,mSecWaysContainer);
         }
         mSecEmailView.bind(IdsExtra.secWayEmailIcon, ResourceUtils.getString(mActivity, ResString.secEmailLabel), email, callback);
-        addView(mSecEmailView);
+        showWay(mSecEmailView);
     }
 
     /**
-     * Appends the item's view at the end of the container, so rows appear in the order the
-     * presenter calls the show methods.
+     * Shows the item's row if it is not shown yet. A new row is appended at the end of the
+     * container, so rows appear in the order they were first shown. A row that is already shown
+     * stays where it is; its content was just rebound by the caller.
      */
-    private void addView(SecWayItemView itemView) {
-        mSecWaysContainer.addView(itemView.getView());
+    private void showWay(SecWayItemView itemView) {
+        if (!mShownWays.contains(itemView)) {
+            mShownWays.add(itemView);
+            mSecWaysContainer.addView(itemView.getView());
+        }
+        updateTipsVisibility();
+    }
+
+    /**
+     * Takes the item's row out of the container and out of the record of shown rows. Does nothing
+     * if the item was never created or is not shown.
+     */
+    private void hideWay(SecWayItemView itemView) {
+        if (itemView != null && mShownWays.remove(itemView)) {
+            mSecWaysContainer.removeView(itemView.getView());
+        }
+        updateTipsVisibility();
+    }
+
+    /**
+     * Empties the container and adds back the rows that are recorded as shown, in their order.
+     */
+    private void rebuildContainer() {
+        mSecWaysContainer.removeAllViews();
+        for (SecWayItemView itemView : mShownWays) {
+            mSecWaysContainer.addView(itemView.getView());
+        }
+        updateTipsVisibility();
+    }
+
+    /**
+     * The tips line introduces the rows below it, so it is hidden while no row is shown.
+     */
+    private void updateTipsVisibility() {
+        mSecWaysTips.setVisibility(mShownWays.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
